The full-screen close ad can go silent for far longer than the configured interval. If the device clock is set back after the ad was last shown, the saved show time lies in the future, and the ad stays blocked until the clock passes that time again plus the interval, which may be hours or months. A saved time that is ahead of the clock by at least the interval should no longer hold the ad back. Small clock corrections must not let the ad repeat early, and with a saved time in the past the spacing must stay as it is.

The check takes `fullscreen_close_ad_interval_time` in seconds, turns zero or a negative value into 1, and then asks whether the current time minus that interval is at or after `fullscreen_close_ad_last_show_time`. That is correct as long as the saved time is in the past. Both values come from the wall clock, though: one side is `System.currentTimeMillis()`, and the saved one is probably written from the same source when the ad is shown. The user or the network can move that clock, and the comparison has no answer for a saved time that is later than now.

With an interval of 30, take a current time of 1000000 ms and a saved time of 4600000 ms, which is what remains when the clock goes back one hour right after a show. The present check compares 970000 with 4600000 and refuses. It keeps refusing until the clock reads 4630000, a little over an hour later, although the configured wait is 30 seconds. If the clock was a year ahead when the ad was shown and is then corrected, the block lasts about a year.

The simplest cure is to treat any saved time in the future as expired, but that is too generous. Automatic time sync can pull a clock back by a few seconds, and if that happens just after a show, the next event would pass the check straight away. The interval exists to prevent exactly that, so a slightly early clock should still count as recently shown.

I prefer to measure the distance between the two times in either direction and compare it with the interval. In the example the saved time is 3600000 ms ahead, which is at least 30000, so the ad may load. If the saved time is 1005000 instead, the distance is 5000 and the check refuses, as it does today. It opens again at 1035000, also as today. For a saved time ahead by less than the interval, the wait is therefore always shorter than two intervals, and that is a bound I can accept.

I also considered writing the current time over a bad saved value, or moving to a clock that counts from boot. The first puts a write into what is now a plain read and delays the ad by one more interval. The second restarts with the device and would give the stored number a new meaning for installs that already hold one. Comparing the distance leaves the stored value and its key alone. Once an ad is shown, the listener passed to `loadAdForActivity` probably saves a fresh time, which ends the odd state; that still has to be confirmed in the listener.

For saved times in the past, nothing moves. With now at 1000000 and an interval of 30, a saved time of 980000 is refused both ways, because 970000 is below 980000 and 20000 is below 30000. A saved time of 970000 sits exactly on the boundary and passes both ways. The default of 0 gives a distance of 1000000 and lets the first show through, as before.

I put the comparison in a small static method that takes the current time, the saved time and the interval in milliseconds. `MainActivity` builds this handler with type 1 for the ad reaction, and that construction is untouched. The comment above the interval speaks of time since the last show, so it has to say that the distance counts both ways, and the description at the top of the file should mention it too. The network call and the ad SDK conditions that follow stay as they are.

A test can call the method with plain numbers, without touching the clock or the preferences. It should pin the past boundary at 29999 and 30000 ms for a 30000 ms interval, the same two distances with the saved time ahead, the saved time of 0, and the one-hour case. The pair with the saved time ahead matters most, because it separates this rule from the one that accepts every future time.

@@ -3,7 +3,8 @@
  * construction. Type 0 takes an EnabledEvent. When the event is enabled, it posts a
  * UserFollowsLoader as a daemon task, and for a logged-in user with a home fragment it calls
  * updateMeLogo. Any other type takes a NoopPayloadB and may show a full-screen ad, limited by an
- * interval read from remote config.
+ * interval read from remote config. The interval is measured in both directions from the last show
+ * time, so a clock that was set back does not hold the ad off until it catches up.
  */
 package com.fentedex.news.activity;
 
@@ -29,6 +30,24 @@
     public MainActivityRxHandler(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Tells whether the last show time is at least one interval away from now. Both times come from
+     * the wall clock, which can be set back, so the last show time may lie ahead of now.
+     *
+     * @param now          the current time in ms
+     * @param lastShowTime the time of the last show in ms, or 0 if there was none
+     * @param interval     the required distance in ms
+     */
+    static boolean isIntervalOver(long now, long lastShowTime, long interval) {
+        long elapsed = now - lastShowTime;
+        if (elapsed >= 0) {
+            return elapsed >= interval;
+        }
+        // The clock went back after the last show. A small correction still counts as recently
+        // shown, while a time further ahead than the interval says nothing about the real wait.
+        return -elapsed >= interval;
     }
 
     @Override
@@ -63,14 +82,15 @@
                 if (!mainActivity2.isFinishing()) {
                     if (AccountManagerHolder.getInstance().getTopActivity() instanceof MainActivity) {
                         // The interval is in seconds, and zero or negative becomes 1. For example,
-                        // f = 30 requires at least 30000 ms since
-                        // fullscreen_close_ad_last_show_time; its default of 0 lets the first show
-                        // through.
+                        // f = 30 requires at least 30000 ms between now and
+                        // fullscreen_close_ad_last_show_time, whichever of the two is later; its
+                        // default of 0 lets the first show through.
                         long f = com.google.firebase.remoteconfig.a_2.e().f("fullscreen_close_ad_interval_time");
                         if (f <= 0) {
                             f = 1;
                         }
-                        if (System.currentTimeMillis() - (f * 1000) >= PrefsCache.getKeyValuePrefs().getLong("fullscreen_close_ad_last_show_time", 0L)) {
+                        long lastShowTime = PrefsCache.getKeyValuePrefs().getLong("fullscreen_close_ad_last_show_time", 0L);
+                        if (isIntervalOver(System.currentTimeMillis(), lastShowTime, f * 1000)) {
                             NetworkUtils.isNetworkConnected(mainActivity2);
                             if (AdSdkManager.getInstance().isInitialized() && AdSdkManager.getInstance().adController != null) {
                                 AdSdkManager.getInstance().adController.loadAdForActivity(mainActivity2, "full_screen_video_close", new MainFullScreenAdListener(mainActivity2));
